Code that needs the SDK to be ready has no way to wait for it. Initialization runs asynchronously, and `CFMobile` only offers the `isInitialized()` and `isAuthenticated()` flags plus an optional callback. Callers on worker threads therefore write their own sleep-and-poll loops, or wire up latches around the callback. Our own tests do this with a helper.

The entry class should offer a blocking wait with a timeout, for both initialization and authentication. It should return at once when the state is already reached and report a timeout as `false` rather than an error. It should refuse to block the main thread while the wait is still pending.

Today `initialize` checks its arguments and then hands the context, client id, config and the caller's `Runnable` straight to `SdkCore.getInstance().initialize`. When the callback is null, null is what gets passed on. Afterwards, `isInitialized` reads `SdkCore.getInstance().initialized` and `isAuthenticated` reads `SdkCore.getInstance().authenticated`. Nothing in the class lets a thread sleep until either flag turns true. The only ways to learn about completion are the single callback slot, which belongs to whoever called `initialize`, and polling. The test suite waits through `Sdk.await(CFMobile::isInitialized)`, which shows that even we need a wait loop outside the API.

Because the callback belongs to the caller of `initialize`, other parts of an app cannot use it. A library module or a background job that merely depends on the SDK did not call `initialize` and cannot hook into it. What such code needs is a static, timeout-bounded wait on the same entry class. I plan to add two public methods, `awaitInitialization(long, TimeUnit)` and `awaitAuthentication(long, TimeUnit)`. Each returns true once the state holds and false when the timeout passes first. Both share one private helper that takes a boolean saying which flag to watch.

One design would be pure polling with `Thread.sleep`. It is simple, but it adds latency up to the sleep interval and ignores the better signal the class already has for initialization: the callback. So I wrap the caller's callback in an anonymous `Runnable`, written in the file's pre-lambda style. The wrapper first calls a private `signalStateChange()`, which does `notifyAll` on a private lock object, and then runs the caller's callback if there was one. Signalling first means waiters are not held up by a slow user callback.

The wrapper is always non-null now, so `SdkCore` always receives a callback even when the caller passed none. I expect `SdkCore` simply runs it when initialization finishes, but whether it treats null and non-null differently still has to be checked.

Another design would use a `CountDownLatch` released by the wrapped callback. I am not using it for three reasons. It covers only initialization, since nothing in this class signals authentication. It cannot be reset if `initialize` is called again. And it depends on `SdkCore` invoking the callback exactly when `initialized` is set, which I cannot rely on from this class.

Instead, the waiter holds the lock and loops while the watched flag is false. Each pass waits in slices of at most `AWAIT_SLICE_MS` (50 ms). So even if the callback never fires, fires before the flag is set, or the state is authentication, the waiter still rechecks the real flag regularly. The callback only makes the common case faster. Because the flags are always read through `isInitialized()` and `isAuthenticated()`, the answer returned is the same one those methods would give.

Timing uses `System.nanoTime()` and a deadline computed once from `unit.toNanos(timeout)`. Each pass computes `deadline - System.nanoTime()`; if that is zero or less, the helper logs a timeout through `Logger.info(PUBLIC_TAG, ...)`, as `initialize` already does for its own messages, and returns false. Otherwise it waits for the smaller of the slice and the remaining time in milliseconds, but never less than 1 ms. That floor matters because `Object.wait(0)` means wait forever, and a remainder under a millisecond would otherwise round down to exactly that.

A very large timeout is also safe. `toNanos` saturates at `Long.MAX_VALUE`, and the addition may wrap, but the subtraction `deadline - now` wraps back. The remaining time stays positive for any real wait.

Consider a caller on a worker thread that calls `awaitInitialization(5, TimeUnit.SECONDS)` right after `initialize`. Today it has no such method and must spin on `isInitialized()` itself. With the new code it blocks on the lock. When `SdkCore` runs the wrapped callback, the `notifyAll` wakes it and it rechecks `isInitialized()`. If the flag is already true it returns true at once; if not, the next 50 ms slice catches it. If five seconds pass without the flag, it returns false and logs one line.

Now take `awaitInitialization(0, TimeUnit.SECONDS)` before anything has initialized. The helper sees the state is not reached and that the timeout converts to zero nanoseconds, and returns false straight away without touching the lock. A zero timeout thus works as a non-blocking check, and a caller may make it from any thread.

The main-thread rule comes next. On Android, `SdkCore` may well post its completion callback to the main looper. If the main thread blocked in `awaitInitialization`, the wrapped callback could never run and only the timeout would end the wait. Blocking the UI thread is wrong regardless. So when the state is not yet reached and the timeout is positive, the helper compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()` and throws `IllegalStateException` if they match. It guards against a null looper. The check runs only after the fast path, so calling the method on the main thread once the SDK is ready just returns true. This needs an `android.os.Looper` import, and `TimeUnit` needs `java.util.concurrent.TimeUnit`, placed between the `com.mireto` and `okhttp3` groups to keep the alphabetical grouping. The unit tests probably run in an environment where `Looper.getMainLooper()` works, and that still has to be checked.

Bad arguments follow the file's existing habit in `initialize`: a null unit or a negative timeout throws `IllegalArgumentException`. An interrupt while waiting surfaces as `InterruptedException`, which is declared on both public methods. Callers then decide whether to restore the interrupt flag, rather than the SDK swallowing it.

Nothing existing changes behaviour for current callers. Every `initialize` overload still validates the same way, in the same order, with the same messages and exceptions. The user's callback still runs once, with only the tiny `notifyAll` before it. `isInitialized`, `isAuthenticated`, the log-level helpers and the client factories are untouched, and `VERSION` and the `LOG_*` constants keep their values. The class javadoc gains a short example of the blocking wait next to the existing `initialize` usage, so the entry point documents both.

Tests should pin down several cases. The fast path returns true without blocking once initialized. A zero timeout returns false before initialization. A negative timeout and a null unit both throw. A short positive timeout with nothing happening returns false after roughly that duration. Initialization started on another thread wakes a waiter well before its timeout. A user callback still runs exactly once and after the wake-up. And with a test looper available, a pending wait on the main thread throws `IllegalStateException`.

@@ -1,12 +1,15 @@
 package com.mireto.api;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.mireto.sdk.Logger;
 import com.mireto.sdk.LegacyHttpClientFactory;
 import com.mireto.sdk.OkHttp3ClientFactory;
 import com.mireto.sdk.RetrofitFactory;
 import com.mireto.sdk.SdkCore;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -22,6 +25,13 @@
  *    CFMobile.initialize(this, "---key----");
  *  }
  * </pre>
+ * Code running off the main thread that needs the SDK ready can block with a timeout
+ * instead of polling {@link #isInitialized()}:
+ * <pre>
+ *  {@code
+ *    if (CFMobile.awaitInitialization(5, TimeUnit.SECONDS)) { ... }
+ *  }
+ * </pre>
  */
 @SuppressWarnings("unused")
 public class CFMobile {
@@ -33,6 +43,12 @@
     public static final int LOG_WARNING = 3;
     public static final int LOG_ERROR = 5;
     public static final int LOG_NONE = 15;
+
+    /** Lock used by waiting threads; notified when initialization completes. */
+    private static final Object STATE_LOCK = new Object();
+
+    /** Upper bound of a single wait, so state set without a signal is still noticed. */
+    private static final long AWAIT_SLICE_MS = 50;
 
     /**
      * OkHttp3 helper method that returns an OkHttpClient
@@ -128,7 +144,16 @@
             throw new IllegalArgumentException("Invalid context object for CFMobile");
         }
 
-        SdkCore.getInstance().initialize(context, clientId, config, callback);
+        final Runnable userCallback = callback;
+        SdkCore.getInstance().initialize(context, clientId, config, new Runnable() {
+            @Override
+            public void run() {
+                signalStateChange();
+                if (userCallback != null) {
+                    userCallback.run();
+                }
+            }
+        });
     }
 
     /**
@@ -139,10 +164,43 @@
     }
 
     /**
+     * Block the calling thread until the SDK reports itself initialized, or until the
+     * timeout elapses. Returns immediately if initialization has already completed.
+     * A zero timeout only checks the current state.
+     *
+     * Must not be called on the main thread while initialization is pending, since the
+     * initialization callback may need that thread to run.
+     *
+     * @param timeout how long to wait at most, must not be negative
+     * @param unit the unit of the timeout
+     * @return true if the SDK is initialized, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(false, timeout, unit);
+    }
+
+    /**
      * Return true if the SdkCore is authenticated.
      */
     public static boolean isAuthenticated() {
         return SdkCore.getInstance().authenticated;
+    }
+
+    /**
+     * Block the calling thread until the SDK reports itself authenticated, or until the
+     * timeout elapses. Returns immediately if it is already authenticated.
+     * A zero timeout only checks the current state.
+     *
+     * Must not be called on the main thread while authentication is pending.
+     *
+     * @param timeout how long to wait at most, must not be negative
+     * @param unit the unit of the timeout
+     * @return true if the SDK is authenticated, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitAuthentication(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(true, timeout, unit);
     }
 
     /**
@@ -170,4 +228,46 @@
     public static void setLogLevel(int level) {
         Logger.setLevel(level);
     }
+
+    private static boolean currentState(boolean authentication) {
+        return authentication ? isAuthenticated() : isInitialized();
+    }
+
+    private static void signalStateChange() {
+        synchronized (STATE_LOCK) {
+            STATE_LOCK.notifyAll();
+        }
+    }
+
+    private static boolean awaitState(boolean authentication, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (unit == null || timeout < 0) {
+            throw new IllegalArgumentException("Timeout must be non-negative with a valid unit");
+        }
+        if (currentState(authentication)) {
+            return true;
+        }
+        final long timeoutNanos = unit.toNanos(timeout);
+        if (timeoutNanos == 0) {
+            return false;
+        }
+        final Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && mainLooper.getThread() == Thread.currentThread()) {
+            throw new IllegalStateException("Cannot wait for CFMobile on the main thread");
+        }
+        final long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (STATE_LOCK) {
+            while (!currentState(authentication)) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    Logger.info(PUBLIC_TAG, "Timed out waiting for CFMobile "
+                            + (authentication ? "authentication" : "initialization"));
+                    return false;
+                }
+                final long sliceMs = Math.min(AWAIT_SLICE_MS, TimeUnit.NANOSECONDS.toMillis(remaining));
+                STATE_LOCK.wait(Math.max(1L, sliceMs));
+            }
+        }
+        return true;
+    }
 }
